Background music started through the shared audio player always begins at full loudness the instant the track is prepared. On a screen that opens with a looping tune this is an abrupt jump in sound. Callers should be able to ask for a track to fade in smoothly over a chosen number of milliseconds. Existing calls that pass only the resource, the repeat flag and a listener must keep starting at full volume, exactly as now. Pausing, resuming, releasing or a playback error must never leave a half-finished fade that later changes the volume unexpectedly.

Right now `play` resets the shared `MediaPlayer`, points it at the raw resource URI and calls `prepareAsync`. The real start happens later in the `OnPreparedListener` installed by `setupPlayer`. That listener reports the duration in seconds to the listener and then calls `mp.start()`. Nothing touches the player's own per-channel volume, so playback always starts at the player's full level. The only volume handling in the class is `setVolume(int percent)` and `restoreVolume()`. Both work on the system music stream through `AudioManager` and change the level for the whole device stream in one step. Neither can shape how a single track begins.

The caller on the payment guide screen lowers the stream to 35 percent and then plays a looping track. So the music is already meant to sit in the background, yet it still cuts in at once. A fade-in is the natural next option for this class. It belongs to the player's own job of starting a track, not to the caller.

I don't want to build the fade on `setVolume(int percent)` by stepping the stream volume. That method overwrites the saved `volume` field each time it is called, and `restoreVolume` depends on that field to put the user's level back. Stepping the stream would also move the device's music volume slider, which the user sees and which other apps share. `MediaPlayer.setVolume(float, float)` scales only this player, from 0 to 1, and leaves the system stream alone. That keeps the existing 35 percent stream adjustment and its restore working unchanged, and the fade rides on top of it.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. A Handler on the main looper can be created safely in the static `InstanceHolder` initialiser, whatever thread first touches it. Prepared and completion callbacks probably arrive on the main thread too, because the player is most likely created there, so all fade steps run on one thread with the callbacks. A `Thread` with sleeps, or a `ValueAnimator`, would also work. A thread brings cross-thread access to the player. An animator is heavier than needed for twenty volume steps.

The public surface grows by one overload: `play(int srcResId, boolean repeat, int fadeInMs, PlayerListener lst)`. The existing three-argument `play` becomes a thin call into it with `fadeInMs` set to 0. The call on the payment screen keeps compiling and behaves as today. The new method clamps negative values to 0 and stores the duration in a `fadeInMillis` field when it stores the listener. The prepared callback is set up once in `setupPlayer` and reused for every track, so it can only learn the wanted duration from the instance. Each `play` call overwrites the field. A plain three-argument call after a faded one therefore starts at full volume again.

In `onPrepared` I call a new helper `startFadeIn(mp, fadeInMillis)` just before `mp.start()`. When the duration is 0 it cancels any pending fade and sets the player to 1f on both channels, which is the normal full level. When the duration is positive it first sets the volume to 0, so the very first frames after `start()` are silent. It then posts a runnable that raises the level in `FADE_STEPS` equal steps, with a fixed count of 20. The delay per step is `durationMs / FADE_STEPS`, floored at 1 millisecond so a very short fade cannot post with a zero delay. The level at step n is `n / 20`, capped at 1. When step 20 is reached, the runnable clears `fadeRunnable` and stops posting.

Two examples. With today's lines, `play(musicId, true, listener)` prepares the track and starts it at the player's full level at once. Under the new lines the same call passes 0 as the fade, `startFadeIn` sets 1f and returns, and `mp.start()` follows, so the audible result is the same. With `play(musicId, true, 2000, listener)` the delay per step is 2000 / 20 = 100 ms. The player starts at 0, reaches 0.05 after 100 ms and 0.5 after one second. It reaches 1.0 at the twentieth step, two seconds after the track starts. A request of 10 ms gives 10 / 20 = 0 with integer division, so the floor makes it 1 ms per step and the fade finishes almost at once.

A pending fade must never outlive the playback it belongs to, so I add `cancelFade()`. It removes the runnable from the handler and clears the field. `release()` calls it first inside its `try`, before stopping and resetting the player, so no step can hit a player that has just been reset. The `OnErrorListener` calls it at the top of `onError` for the same reason. `startFadeIn` also calls it at the start, so a new track cannot run side by side with the previous track's unfinished fade.

`pause()` calls it as well, inside the `isPlaying()` check, just before `mediaPlayer.pause()`. Without that, the fade would keep raising the volume of a paused player, which is harmless but pointless. The larger problem is resuming. If a pause cancels a fade halfway, the player is left at something like 0.4. A plain `mediaPlayer.start()` in `resume()` would keep the track at that level for good.

So `resume()` now cancels any fade and sets the player back to 1f before starting. I accept that a resumed track skips the rest of its fade-in and comes back at full level. Continuing a fade across a pause would need its position and the time remaining kept across calls. For background music that returns after the screen comes back, returning at the normal level is the expected result. When no fade was ever used, setting 1f matches the default and changes nothing.

Inside the runnable, `mp.setVolume` is wrapped in a `try` that ignores the exception, clears `fadeRunnable` and stops. This follows the class's habit of swallowing failures in volume and release paths. The main case is a player that has gone into an error state between two steps, where `setVolume` may throw `IllegalStateException`. Stopping the fade quietly there is better than crashing a handler callback on the main thread.

The runnable holds the `MediaPlayer` passed to `onPrepared`, which is the same object as the `mediaPlayer` field, since the class only ever creates one. The runnable keeps its own step counter as an instance field of the anonymous class. Each fade therefore starts from step 0, even if an earlier one was cut off.

A test should check that the three-argument `play` leads to a player volume of 1f at start, with no callbacks posted. With a fade of 2000 ms, the volume right after preparation should be 0, and it should reach 1f after twenty steps of 100 ms. A test should also confirm that `release()` or `pause()` in the middle of a fade leaves no pending callbacks on the handler. Another should confirm that `resume()` after a mid-fade pause restores full volume. Finally, after a faded `play` followed by a plain `play`, the second track should start at full level.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -20,12 +22,21 @@
     
     public int currentTrack;
 
+    public static final int FADE_STEPS = 20;
+
+    public int fadeInMillis;
+
+    public final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    public Runnable fadeRunnable;
+
     public static AudioPlayer2 getInstance() {
         return InstanceHolder.instance;
     }
 
     public void pause() {
         if (isPlaying()) {
+            cancelFade();
             mediaPlayer.pause();
         }
     }
@@ -36,12 +47,15 @@
     
     public void resume() {
         if (!isPlaying()) {
+            cancelFade();
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         }
     }
 
     public void release() {
         try {
+            cancelFade();
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -81,6 +95,10 @@
     }
     
     public void play(final int srcResId, boolean repeat, PlayerListener lst) {
+        play(srcResId, repeat, 0, lst);
+    }
+
+    public void play(final int srcResId, boolean repeat, int fadeInMs, PlayerListener lst) {
         
         if (srcResId == 0) {
             if (lst != null)
@@ -89,6 +107,7 @@
         }
         
         listener = lst;
+        fadeInMillis = Math.max(0, fadeInMs);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             setupPlayer();
@@ -125,6 +144,7 @@
         
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                cancelFade();
                 
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
                 
@@ -157,9 +177,47 @@
                 
                 if (listener != null)
                     listener.onDuration(mp.getDuration() / 1000);
+                startFadeIn(mp, fadeInMillis);
                 mp.start();
             }
         });
+    }
+
+    public void startFadeIn(final MediaPlayer mp, final int durationMs) {
+        cancelFade();
+        if (durationMs <= 0) {
+            mp.setVolume(1f, 1f);
+            return;
+        }
+        final long stepDelay = Math.max(1, durationMs / FADE_STEPS);
+        mp.setVolume(0f, 0f);
+        fadeRunnable = new Runnable() {
+            int step = 0;
+
+            public void run() {
+                step++;
+                float level = Math.min(1f, step / (float) FADE_STEPS);
+                try {
+                    mp.setVolume(level, level);
+                } catch (Exception ignore) {
+                    fadeRunnable = null;
+                    return;
+                }
+                if (step < FADE_STEPS) {
+                    fadeHandler.postDelayed(this, stepDelay);
+                } else {
+                    fadeRunnable = null;
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, stepDelay);
+    }
+
+    public void cancelFade() {
+        if (fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
     }
 
     public static class InstanceHolder {
